Shake-to-open always toggles the doors. When the stored door state is 1 a shake unlocks, and otherwise it locks. Users who want a shake only to open the car, for example while walking up to it, can lock it by accident with a stray shake. That happens easily when the stored door state is out of date. Some users want the opposite: a shake that only ever locks.

Add a setting that chooses what a detected shake does: toggle as today, unlock only, or lock only. Users who never touch the setting must keep today's toggling behaviour.

When a gesture is complete, that is enough direction changes within the shake duration, onSensorChanged builds an intent for BLEService. It picks the command from `SekorManager.getInstance().getVehicleDoorsState2(context)`. A value of 1 gives UNLOCK and anything else gives LOCK. No setting influences this choice. Every other knob of the detector, such as force, direction changes, pauses and the enable flag, already comes from the default shared preferences in onCreate. The effect of a shake is the one thing the user cannot configure.

So I want a preference that holds a mode, with three values: "toggle", "unlock" and "lock". I read it in onCreate next to `pref_enable_shake_to_open`, under the key "pref_shake_action", with "toggle" as the default. Like the thresholds, it is read once, so a change takes effect when the service is created again. I note that in a comment rather than reading preferences on every sensor event. Reading on every event would differ from how the rest of the configuration behaves.

The choice of command moves into a small private method, commandForShake(Context). The intent construction then shrinks to one putExtra call with that method's result. In the "unlock" mode it returns UNLOCK and in the "lock" mode LOCK, and neither mode consults the door state. That is deliberate. A user who picks "unlock only" wants a shake never to lock, and a stale door state must not make a shake do nothing. Any other value, including a missing key or an unexpected string, falls through to the existing toggle logic. So a bad stored value behaves exactly like today.

I considered a plain boolean such as "unlock only". It would leave out the lock-only case and would need a second flag later. A string mode is the smaller contract and maps naturally onto a list preference. I keep the mode values as private constants in the service, because nothing outside the file needs them.

Everything around the command choice stays as it is. The null check on the context stays, and so do the startService call and the log line. The lastActionTime hysteresis and resetShakeState() still run after every detected gesture. The order of the sensing/energy block and the early return for `!shakeToOpenEnabled` is untouched. The old comment about door state 1 moves into the new method's Javadoc, which also describes the fixed modes.

Here are some examples. With no stored mode and door state 1, the present code sends UNLOCK, and the new code resolves "toggle" and also sends UNLOCK. With door state 0, both send LOCK. With mode "unlock" and door state 0, the present code would send LOCK, and the new code sends UNLOCK. With mode "lock" and door state 1, the present code sends UNLOCK, and the new code sends LOCK without calling getVehicleDoorsState2 at all.

There are some edge cases. The comparison uses equals on the constant, so a value stored with different case, such as "Unlock", counts as unknown and toggles. That is acceptable because the settings screen is expected to write the exact values. The settings screen itself probably lives in a preference XML elsewhere, and an entry with these three values still has to be added there. The service works without it because it falls back to toggle. Since the key is new, no existing stored value of another type can cause a ClassCastException from getString.

A test should pin down the mapping in commandForShake. "unlock" gives UNLOCK and "lock" gives LOCK regardless of door state. "toggle", a missing value and an unknown value each give UNLOCK for door state 1 and LOCK for any other state. A second check should confirm that a detected gesture in the fixed modes still updates lastActionTime and resets the shake state, so the hysteresis between actions is unchanged.

@@ -110,6 +110,23 @@
     private boolean sensingEnabled = false;
 
     /**
+     * shake action mode: each shake toggles the doors depending on their current state
+     */
+    private static final String SHAKE_ACTION_TOGGLE = "toggle";
+    /**
+     * shake action mode: each shake unlocks the doors
+     */
+    private static final String SHAKE_ACTION_UNLOCK = "unlock";
+    /**
+     * shake action mode: each shake locks the doors
+     */
+    private static final String SHAKE_ACTION_LOCK = "lock";
+    /**
+     * what a detected shake does; one of the SHAKE_ACTION_* values, unknown values toggle.
+     */
+    private String shakeAction = SHAKE_ACTION_TOGGLE;
+
+    /**
      * the {@link android.hardware.SensorManager} to interact with the sensors
      */
     private SensorManager sensorManager = null;
@@ -232,13 +249,8 @@
                         if (context != null) {
 
                             final Intent intent = new Intent(context, BLEService.class);
-                            // Door state 1 sends UNLOCK and any other value sends LOCK, so each
-                            // shake toggles the doors.
-                            if(SekorManager.getInstance().getVehicleDoorsState2(context) == 1) {
-                                intent.putExtra("BLE_INTENT_ACTION", BleCommand.UNLOCK.toString());
-                            } else {
-                                intent.putExtra("BLE_INTENT_ACTION", BleCommand.LOCK.toString());
-                            }
+                            // The command depends on the configured shake action.
+                            intent.putExtra("BLE_INTENT_ACTION", commandForShake(context).toString());
                             context.startService(intent);
                             Logger.log(Log.VERBOSE, "ShakerService", "broadcastEvent() Start");
                         }
@@ -255,6 +267,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the command sent for a detected shake. In toggle mode door state 1 sends UNLOCK and
+     * any other value sends LOCK, so each shake toggles the doors. The unlock and lock modes
+     * always send their command without reading the door state. Unknown modes toggle.
+     */
+    private BleCommand commandForShake(final Context context) {
+        if (SHAKE_ACTION_UNLOCK.equals(shakeAction)) {
+            return BleCommand.UNLOCK;
+        }
+        if (SHAKE_ACTION_LOCK.equals(shakeAction)) {
+            return BleCommand.LOCK;
+        }
+        if(SekorManager.getInstance().getVehicleDoorsState2(context) == 1) {
+            return BleCommand.UNLOCK;
+        }
+        return BleCommand.LOCK;
     }
 
     /**
@@ -303,6 +333,8 @@
         maxShakeDuration = prefs.getInt("pref_shake_max_shake_duration", getResources().getInteger(IntegerIds.shakeMaxShakeDuration));
         minPauseBetweenActions = prefs.getInt("pref_shake_min_pause_between_actions", getResources().getInteger(IntegerIds.shakeMinPauseBetweenActions));
         shakeToOpenEnabled = prefs.getBoolean("pref_enable_shake_to_open", false);
+        // Like the thresholds, the shake action is read only once per creation of the service.
+        shakeAction = prefs.getString("pref_shake_action", SHAKE_ACTION_TOGGLE);
 
         try {
             SekorManager.getInstance().getDatabase();
